The pager picks each page's fragment from the item's folder name. The only way to substitute another page is to put a ready-made fragment in `fragmentCache`, and that one instance is then returned every time the folder's page is needed. Let callers supply a way to build the page for a folder name: it receives the item and runs each time such a page is created. It should take precedence over both the cached fragment and the built-in choice. Pages already showing for that folder should be replaced, starting without saved state. Folders without such a builder must keep their pages and ids.

`createFragment` first looks in `fragmentCache` by `folderName`, and only when nothing is there does it fall through to the built-in `when`. An outside caller who wants a different page for one folder therefore has a single route: construct a fragment in advance and store it in the map. The built-in choice itself is fixed, as the header describes: a colour page, a blur page, or a detail page for everything else.

That route fits `FragmentStateAdapter` poorly. The adapter drops fragments that are far from the viewport, keeps their saved state and calls `createFragment` again when the page comes back, expecting a new instance. A map entry hands back the old one instead. It is worse when two items share a `folderName`: both positions get the same object, and one fragment cannot be added twice. The stored fragment also never learns which `MediaItem` it is standing for. So what is missing is a builder per folder that takes the item and runs on each request.

I add `registerPage(folderName, builder)`, where `builder` is a plain function from `MediaItem` to `Fragment`. I considered turning `fragmentCache` into a map of builders, but it is a public property and other code may well fill it with fragments, so its type has to stay. The new map is private because storing a builder is not enough on its own, and a caller writing to the map directly would skip the rest of the work.

The rest of the work concerns page ids. `FragmentStateAdapter` keys its fragments by `getItemId`, and as long as the id is unchanged it keeps the fragment it already has, even after `notifyDataSetChanged`. Today the id is just the item's hash, so registering a builder while the folder's page is showing would change nothing visible. I therefore keep a revision per folder, starting at 1 and rising with every registration, and make it part of the id. Once the id changes and the adapter is notified, the old fragment is no longer valid and a new one is requested.

For a folder with no registration the id must stay exactly what it is now. `pageId` returns the sign-extended hash in that case. Otherwise it puts the revision in the upper 32 bits and the hash in the lower 32. An item with hash 17 has id 17 today, and keeps 17 until its folder is registered; after the first registration its id is 4294967313, and after the second it is 8589934609. An item with hash -1 has id -1 without a registration and 8589934591 at revision 1. A sign-extended hash has upper bits that are all zeros or all ones, so a positive revision cannot collide with an unregistered id.

`getItemId` and `containsItem` have to agree, or the adapter would discard live pages or keep stale ones. Both go through `pageId`, so the rule lives in one place. `containsItem` then answers false for an old id, which also lets the adapter forget that page's saved state. That is right, because state saved by one kind of fragment should not be fed to another. Items with equal hashes in the same folder still share an id, as they do now.

The builder has to win over `fragmentCache`, and not only because it is the more specific request. If the cached fragment won, a registration would change the id and the adapter would ask for a page while the cached instance might still be attached under the old id. Getting that same object back would fail. Checking the registered builder first avoids this, and callers that never register still reach the same `fragmentCache` lookup as before.

`registerPage` calls `notifyDataSetChanged` only if some item in `categories` has the folder name, so registering during setup on an empty list is silent. I prefer the full notification to per-position ones because it is simple, and the other pages keep their ids and so their fragments. `BackgroundPickerView` constructs the adapter with only the activity's fragment manager and lifecycle, and the constructor is unchanged. A new adapter starts with no registrations, so a caller must register again after the activity is recreated.

Tests should pin down that an unregistered item keeps its plain hash as its id, including a negative hash, and that registration changes the id, with `containsItem` accepting the new one and rejecting the old. They should also check that `createFragment` calls the builder with the right item each time, even when `fragmentCache` has an entry for that folder. Finally, a second registration for the same folder should replace the first builder and change the id again.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages, one per MediaItem in categories, choosing the fragment by the item's
  * folderName. ID_COLOR gets a colour page, ID_CUSTOM_FROM_GALLERY gets a blur page, and any other
- * folder gets a BackgroundDetailFragment built from the item's fields. Page ids are item hash
- * codes, and getItemId and containsItem use the same hash.
+ * folder gets a BackgroundDetailFragment built from the item's fields. A builder passed to
+ * registerPage replaces that choice for its folder name. Page ids are item hash codes, combined
+ * with a revision for folders that have a builder, and getItemId and containsItem use the same id.
  */
 package app.palette
 
@@ -22,16 +23,34 @@
     val categories = ArrayList<MediaItem>()
     /**
      * createFragment only reads this map by folderName; reuse happens only for entries put here
-     * from outside this class.
+     * from outside this class. A builder given to registerPage is used ahead of this map.
      */
     val fragmentCache = HashMap<String, Fragment>()
+
+    private val registeredPages = HashMap<String, RegisteredPage>()
+
+    /**
+     * Lets builder supply the page of every item with this folderName, ahead of fragmentCache and
+     * the built-in pages. It runs each time such a page is created and must return a new fragment
+     * every time. Pages already created for the folder are replaced, without their saved state. A
+     * later call for the same folderName replaces the earlier builder.
+     */
+    fun registerPage(folderName: String, builder: (MediaItem) -> Fragment) {
+        val revision = (registeredPages[folderName]?.revision ?: 0) + 1
+        registeredPages[folderName] = RegisteredPage(revision, builder)
+        if (categories.any { it.folderName == folderName }) {
+            // The page ids of this folder have just changed.
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int = categories.size
 
     override fun createFragment(position: Int): Fragment {
-        var fragment = fragmentCache[categories[position].folderName]
+        val item = categories[position]
+        registeredPages[item.folderName]?.let { return it.builder(item) }
+        var fragment = fragmentCache[item.folderName]
         if (fragment == null) {
-            val item = categories[position]
             fragment = when {
                 item.folderName == "ID_COLOR" -> {
                     BgColorFragment()
@@ -63,13 +82,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from hashCode, so items with equal hashes share an id.
-        return categories[position].hashCode().toLong()
+        // Ids come from hashCode, so items of one folder with equal hashes share an id.
+        return pageId(categories[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Linear scan over categories. FragmentStateAdapter uses the result to decide whether a
         // page's fragment is still valid.
-        return categories.firstOrNull { it.hashCode().toLong() == itemId } != null
+        return categories.firstOrNull { pageId(it) == itemId } != null
     }
+
+    /**
+     * The plain hash for folders without a registered builder. Otherwise the revision fills the
+     * upper 32 bits, so that each registration gives the folder's pages new ids.
+     */
+    private fun pageId(item: MediaItem): Long {
+        val hash = item.hashCode().toLong()
+        val page = registeredPages[item.folderName] ?: return hash
+        return (page.revision.toLong() shl 32) or (hash and 0xFFFFFFFFL)
+    }
+
+    private class RegisteredPage(val revision: Int, val builder: (MediaItem) -> Fragment)
 }
